A config decoded from input that has no prompt_text always ends up with the one built-in default prompt. A caller that wants another prompt there has to patch the result, and can no longer tell a missing prompt_text from one that was sent with the default value. Let callers obtain a serializer for this config with a default prompt of their own. It should fill in that prompt when prompt_text is absent, and treat it as the default when encoding, so values survive a round trip. The existing serializer must read and write exactly as it does today.

The default prompt is written out as a literal in three places: the public constructor, the comparison in serialize, and the fallback assignment in deserialize. All three agree, but none of them can be influenced from outside. The companion only offers serializer(), which returns the shared INSTANCE, so anyone decoding a config gets the built-in default whenever prompt_text is missing.

Replacing the prompt after decoding is not a good substitute. In deserialize, both branches end by assigning config.promptText, and the resulting object keeps no trace of which branch ran. A caller who checks whether promptText equals the default would also overwrite a prompt_text that was sent explicitly with that value. The distinction exists only inside the serializer, so the choice of fallback belongs there.

I make the default a property of the serializer instance. The companion gains serializerWithDefault, which takes the prompt and returns a new serializer holding it in a final field. A setter on INSTANCE would be shorter, but INSTANCE is shared, and one caller's preference would then leak into every other decode. I also prefer a separate method name over an overload of serializer(), because that name probably has a fixed meaning to the serialization library and I would rather leave it with a single form.

The encoding side has to move together with the decoding side. At present prompt_text is skipped when the encoder does not ask for defaults and promptText equals the literal. If only the fallback changed, a config deliberately holding the built-in default would be written without prompt_text and come back with the caller's prompt instead. Comparing against the same field that deserialize uses closes that gap, because the one value that is left out is the one value that is restored.

Take a serializer with the default "Ask about this trend". Input without prompt_text decodes today to the literal in the else branch; through the new serializer it decodes to "Ask about this trend". With defaults off, a config whose promptText is the built-in default is an empty structure today, while the new serializer finds it different from its own default and writes prompt_text. A config holding "Ask about this trend" is written today and becomes an empty structure under the new serializer. If the encoder asks for defaults, prompt_text is written in every one of these cases.

That last omission has a consequence worth documenting. Output that leaves prompt_text out can only be understood by a reader with the same default; the ordinary serializer would fill in the built-in one. I put this in the method's Javadoc, along with the requirement that the argument is not null, since a null default would be assigned straight to promptText for input that lacks the element.

For existing callers nothing should move. The built-in value goes into a private constant that keeps the same literal, and the public constructor assigns it. The serializer's no-argument constructor delegates to the new one with that constant, so an instance made that way compares and falls back as before. JsonAiTrendPage passes INSTANCE directly when it encodes its composerConfig, and that line keeps compiling. Because the constant is a compile-time string, the order of static initialisation does not affect it. The descriptor is a static field, so every serializer instance shares it and the element's name and index stay the same.

Tests should pin down both serializers side by side. For the new one: absent prompt_text gives the supplied prompt, present prompt_text wins even when it equals the built-in default, and both the built-in and the supplied default survive a round trip with defaults off. For serializer(): absent prompt_text still gives the same promptText as a config from the public no-argument constructor, and such a config still encodes to an empty structure with defaults off, also after a serializer with another default has been created and used.

@@ -10,12 +10,16 @@
 @SerializableMarker
 public final class JsonAiComposerConfig {
    public static final JsonAiComposerConfig.JsonAiComposerConfigCompanion Companion = new JsonAiComposerConfig.JsonAiComposerConfigCompanion(0);
+   /**
+    * Prompt text of a config built without one. The serializer from serializer() also compares
+    * against it when deciding whether to write prompt_text, and uses it for decoded input that
+    * lacks prompt_text.
+    */
+   private static final String DEFAULT_PROMPT_TEXT = "";
    public String promptText;
 
    public JsonAiComposerConfig() {
-      // This default decides whether encoding writes prompt_text, and it is used for decoded input
-      // that lacks prompt_text.
-      this.promptText = "";
+      this.promptText = DEFAULT_PROMPT_TEXT;
    }
 
    /**
@@ -33,6 +37,16 @@
       }
 
       /**
+       * Returns a serializer that uses defaultPromptText, which must not be null, in place of the
+       * built-in default: decoded input that lacks prompt_text gets it, and encoding may leave
+       * prompt_text out when the config holds it. Such output has to be read with the same
+       * default, because serializer() would fill in the built-in one.
+       */
+      public final KSerializer serializerWithDefault(String defaultPromptText) {
+         return new JsonAiComposerConfig.JsonAiComposerConfigSerializer(defaultPromptText);
+      }
+
+      /**
        * Marker-argument constructor that only delegates to the private one; the Companion field is
        * created through it.
        */
@@ -45,7 +59,16 @@
       public static final JsonAiComposerConfig.JsonAiComposerConfigSerializer INSTANCE;
       private static final SerialDescriptor descriptor;
 
+      // Used by both serialize and deserialize, so a value left out on writing is restored on
+      // reading.
+      private final String defaultPromptText;
+
       private JsonAiComposerConfigSerializer() {
+         this(DEFAULT_PROMPT_TEXT);
+      }
+
+      private JsonAiComposerConfigSerializer(String defaultPromptText) {
+         this.defaultPromptText = defaultPromptText;
       }
 
       @Override
@@ -65,9 +88,9 @@
          String promptText = ((JsonAiComposerConfig)value).promptText;
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-         // Example: with defaults off, a config whose promptText equals the default writes an
-         // empty structure.
-         if(composite.shouldEncodeDefaults() || !Intrinsics.areEqual(promptText, "")) {
+         // Example: with defaults off, a config whose promptText equals this serializer's default
+         // writes an empty structure.
+         if(composite.shouldEncodeDefaults() || !Intrinsics.areEqual(promptText, this.defaultPromptText)) {
             composite.encodeStringElement(serialDescriptor, 0, promptText);
          }
 
@@ -106,7 +129,7 @@
             text = promptText;
             config.promptText = text;
          } else {
-            text = "";
+            text = this.defaultPromptText;
             config.promptText = text;
          }
 
